The connect-flow tests only ever go one way: from a fresh, disconnected main screen to either Connected or a stopped attempt. Nothing checks what happens after that. Pressing the toggle while connected should disconnect, and pressing it again should run the flow from the start. A blocked server should warn again, and an imported server certificate should be trusted on the next connect. A failed connect should leave the main screen Disconnected, and a prompt cancelled after a wrong password should stop the connect. These second-round paths are where stale dialogs, screens or state would show, so they need coverage.

Each test in this class except `summaryWithoutCertificateIsATerminalError` starts the app, calls `connect(host)` to press the main screen's toggle once, and then follows the screens the app starts. Every scenario except `errorNoticeShowsItsPopups` and `summaryWithoutCertificateIsATerminalError` reaches one of two checks. `connected()` requires the rows to read Connected, the toggle to be on and `mPrimary.mVpn.IsConnected()` to be true. `disconnected()` requires the opposite on all three. No test touches the toggle a second time. The disconnect direction of the toggle is therefore untested. So is everything a connect depends on from an earlier one: whether the prompt starts fresh, whether a blocked server stays untrusted, and whether an imported certificate is used. That gap is what I want to close.

The first thing I need is a way to press the toggle from a test body, not only from inside `connect`. I am moving the click into a small `pressToggle()` helper that `connect` also uses. The toggle connects while disconnected and disconnects while connected, so one helper serves both directions and the comment can say so. A `disconnect()` helper then asserts `connected()` first, presses, and waits for `disconnected()`. The up-front assertion keeps a test from pressing the toggle at the wrong moment and reading an earlier Disconnected as success.

Several tests repeat the same three lines: connect, `submit(credentials(nextScreen(CredentialActivity.class)), user, password)` and `waitFor(this::connected)`. The new reconnect tests need the last two on their own, after a `pressToggle()` rather than a `connect`. I am splitting them into `answer(user, password)`, which returns the credential screen it answered, and `login(host, user, password)`, which is `connect` followed by `answer`. I am moving the statistics, long-press, empty-list and import tests onto these helpers. Their checks stay the same. `nextScreen` still asserts that the manifest resolves the intent to `CredentialActivity`, and the wait for `connected` is still there. In the empty-list test, `answer` calls `nextScreen` after the prompt has been read and extended from the queued intent, so the order that test depends on is kept.

The banner helper has a real weakness once it runs twice in one test. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. On a first connect that works, but on a reconnect the latest dialog is still the banner from the first round. The wait would end at once and the test would read and click a dialog that is already gone. I am splitting `banner()` into a connect plus a `bannerAfterLogin(shown)` that waits until the latest dialog is non-null and also different from `shown`. `banner()` passes null, so its behaviour is what it is today. The new banner test passes the first banner. For example, on the second round under the present condition the loop stops immediately with the stale dialog. Under the new condition it keeps idling the looper until the new BannerActivity has shown its own dialog.

The failed-connect path needs the same care. After the nowhere.example.test popup is closed and the user presses the toggle again, the latest alert dialog is still the first notice. The new test holds that notice and waits for the latest dialog to be something else before it reads the text. It then expects the same message as the first round, "The VPN connection failed: nowhere.example.test could not be reached.". Before that, it checks something `errorNoticeShowsItsPopups` never did. Once the only notice is closed, the popup screen finishes and the main screen settles on Disconnected with the service not connected.

The plain disconnect test logs in as alice/wonderland, checks that the credential screen finished, disconnects, and then asserts that nothing new is queued with `peekNextStartedActivity()`. `nextScreen` already took the credential intent off the queue, so a non-null value there would mean the disconnect started some screen. That would be a regression worth catching. I need `assertNull` for this, so the static import joins the others.

The reconnect test checks that the second connect is a new prompt rather than a reuse of the old one. It builds the second `CredentialActivity` itself, so it can read the header before answering. The header must be the ordinary "Please enter your username and password.", not "Login failed.". The first screen must be finishing, and the second must finish after its successful login, like the first.

For wrong passwords, `wrongPasswordPromptsAgainWithTheError` covers the retry that succeeds, and `cancelledCredentialsStopTheConnect` covers cancelling the first prompt. Cancelling the second, failure-carrying prompt is not covered. The new test submits alice/rabbit and takes the second screen. It asserts the main screen is not yet Disconnected, for the same reason the existing cancel test does, so the later wait proves the cancel caused it. It then presses the negative button and waits for `disconnected()`. Both credential screens must be finishing.

For certificates there are two follow-ups. With blocking on, the existing test presses "keep me safe" and checks that `EnumerateCertificates(2)` is empty. The new test does the same, then presses the toggle again and expects another `CertWarningActivity` that names Office. It blocks again and the list is still empty. That pins down that blocking stores nothing that would silently let the server through later. With blocking off, the existing import test walks the banner, the certificate details and the import, then answers carol/singer.

I am moving that walk into an `importUntrustedServer()` helper. The current test keeps every assertion it had: the confirm reason text, the subject field, the summary finishing, and exactly one certificate afterwards. The new test imports, logs in, disconnects, and presses the toggle. It then calls `answer`, whose `nextScreen` asserts that the very next screen resolves to `CredentialActivity`. If the app showed the untrusted-source banner again, that resolution check would fail. The certificate count must still be 1, not 2, so a second connect does not import again.

I considered keeping each new scenario fully inline like the current tests. The reconnect tests would then repeat the connect, submit and wait sequence two or three times each, and would copy the banner wait with its stale-dialog problem. Helpers built from the existing `nextScreen`, `credentials` and `submit` keep the tests readable and keep one definition of "logged in". I also considered resetting `ShadowAlertDialog` between rounds instead of comparing against the previous dialog. Comparing is local to the test and says what is meant: the next dialog, not any dialog.

Some edge cases shape the helpers. `disconnect()` must not be called on a screen that is only connecting, hence the `connected()` assertion inside it. `answer` returns the screen so callers can still check `isFinishing()`. `bannerAfterLogin` takes nullable `shown` so the first-round path needs no special case. The new tests all rely on `waitFor`'s bound of 150 rounds, and `login` and `answer` add no waits beyond the existing `waitFor(this::connected)`.

The header comment at the top of the file describes the flow as one press of the toggle. I am extending it so it says that a press while connected disconnects and that a later press runs the flow again. Otherwise it would understate what the class now covers. The `connect` comment still holds, because `connect` still only performs the first press. The shared `PrimaryActivityTest` helpers and every existing test name stay as they are.

@@ -6,12 +6,15 @@
  * login banner; untrusted.example.test raises a certificate warning; nowhere.example.test fails
  * with a popup. Service callbacks arrive asynchronously, so waitFor advances the main looper until
  * a condition holds. The connected and disconnected checks require the main screen's text, its
- * toggle and the service's own state to agree.
+ * toggle and the service's own state to agree. Once connected, pressing the toggle again
+ * disconnects, and a later press runs the flow again from the start, so the tests also cover what
+ * a second connect keeps or forgets from the first.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,37 @@
         mMain = mPrimary.start(true);
         // Pressing the toggle starts connecting. Every later screen is started by the app in
         // answer to the service.
+        pressToggle();
+    }
+
+    /** Presses the main screen's toggle, which connects while disconnected and disconnects while connected. */
+    private void pressToggle() {
         PrimaryActivityTest.toggle(mMain).performClick();
+    }
+
+    /**
+     * Answers the next credential prompt and waits until the main screen shows Connected. Returns
+     * the credential screen so callers can check how it ended.
+     */
+    private CredentialActivity answer(String user, String password) throws Exception {
+        CredentialActivity screen = nextScreen(CredentialActivity.class);
+        submit(credentials(screen), user, password);
+        waitFor(this::connected);
+        return screen;
+    }
+
+    /** Connects to the host and logs in with the given credentials. */
+    private CredentialActivity login(String host, String user, String password) throws Exception {
+        connect(host);
+        return answer(user, password);
+    }
+
+    /** Presses the toggle of a connected main screen and waits until it reads Disconnected. */
+    private void disconnect() throws Exception {
+        // Pressing while only connecting would test something else, so the screen must be connected.
+        assertTrue(connected());
+        pressToggle();
+        waitFor(this::disconnected);
     }
 
     /** The screen the app starts next, built with the intent it was started with. */
@@ -163,8 +196,7 @@
         prompt.entries = Arrays.copyOf(prompt.entries, prompt.entries.length + 1);
         prompt.entries[prompt.entries.length - 1] = realm;
 
-        submit(credentials(nextScreen(CredentialActivity.class)), "alice", "wonderland");
-        waitFor(this::connected);
+        answer("alice", "wonderland");
     }
 
     @Test
@@ -183,6 +215,20 @@
 
         submit(dialog, "alice", "wonderland");
         waitFor(this::connected);
+    }
+
+    @Test
+    public void cancelAfterWrongPasswordStopsTheConnect() throws Exception {
+        connect("vpn.example.test");
+        CredentialActivity first = nextScreen(CredentialActivity.class);
+        submit(credentials(first), "alice", "rabbit");
+        CredentialActivity again = nextScreen(CredentialActivity.class);
+        // Not yet Disconnected, so the later wait shows that cancelling the second prompt caused it.
+        assertFalse(disconnected());
+        credentials(again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(this::disconnected);
+        assertTrue(first.isFinishing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -219,14 +265,47 @@
         assertFalse(mPrimary.mVpn.IsConnected());
     }
 
+    @Test
+    public void toggleWhileConnectedDisconnects() throws Exception {
+        CredentialActivity screen = login("vpn.example.test", "alice", "wonderland");
+        assertTrue(screen.isFinishing());
+        disconnect();
+        // Disconnecting asks nothing, so no further screen is started.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPromptsAgain() throws Exception {
+        CredentialActivity first = login("vpn.example.test", "alice", "wonderland");
+        disconnect();
+        pressToggle();
+        // The second connect asks for credentials again, in a screen of its own, with the plain
+        // header rather than a failure.
+        CredentialActivity second = nextScreen(CredentialActivity.class);
+        AlertDialog dialog = credentials(second);
+        assertEquals("Please enter your username and password.", text(dialog.findViewById(R.id.tv_header)));
+        submit(dialog, "alice", "wonderland");
+        waitFor(this::connected);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
     /** Logs in at the banner head-end; its login banner follows. */
     private AlertDialog banner() throws Exception {
         connect("banner.example.test");
+        return bannerAfterLogin(null);
+    }
+
+    /**
+     * Answers the banner head-end's credential prompt and returns the login banner that follows.
+     * The shown dialog, if any, is an earlier banner that must not be taken for the new one.
+     */
+    private AlertDialog bannerAfterLogin(AlertDialog shown) throws Exception {
         submit(credentials(nextScreen(CredentialActivity.class)), "bob", "builder");
         nextScreen(BannerActivity.class);
-        // The banner dialog appears only after BannerActivity is built, so the test waits for it
-        // before reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The banner dialog appears only after BannerActivity is built, so the test waits for it,
+        // and for it to differ from an earlier banner, before reading it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The server sent a message", text(dialog.findViewById(R.id.banner_title_bar)));
         assertEquals("Authorized use only. Activity may be monitored.", text(dialog.findViewById(R.id.banner_content)));
@@ -243,6 +322,18 @@
     public void declinedBannerStopsTheConnect() throws Exception {
         banner().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(this::disconnected);
+    }
+
+    @Test
+    public void bannerIsShownAgainOnTheNextConnect() throws Exception {
+        AlertDialog first = banner();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(this::connected);
+        disconnect();
+        pressToggle();
+        // Each connect logs in again, and the head-end sends its banner with every login.
+        bannerAfterLogin(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(this::connected);
     }
 
     @Test
@@ -272,7 +363,37 @@
     }
 
     @Test
+    public void blockedServerWarnsAgainOnTheNextConnect() throws Exception {
+        connect("untrusted.example.test");
+        CertWarningActivity first = nextScreen(CertWarningActivity.class);
+        waitFor(() -> first.findViewById(R.id.cert_warning_btn_keep_me_safe) != null);
+        first.findViewById(R.id.cert_warning_btn_keep_me_safe).performClick();
+        waitFor(this::disconnected);
+
+        // Blocking stored nothing, so the server is still untrusted and the warning comes back.
+        pressToggle();
+        CertWarningActivity second = nextScreen(CertWarningActivity.class);
+        waitFor(() -> second.findViewById(R.id.cert_warning_btn_keep_me_safe) != null);
+        assertTrue(text(second.findViewById(R.id.cert_warning_tv_body_text_top)).contains("Office"));
+        second.findViewById(R.id.cert_warning_btn_keep_me_safe).performClick();
+        assertTrue(second.isFinishing());
+        waitFor(this::disconnected);
+        assertTrue(mPrimary.mVpn.EnumerateCertificates(2).isEmpty());
+    }
+
+    @Test
     public void untrustedServerIsImportedFromItsDetailsWhenNotBlocked() throws Exception {
+        importUntrustedServer();
+        answer("carol", "singer");
+        // The imported server certificate is now the single entry for EnumerateCertificates(2).
+        assertEquals(1, mPrimary.mVpn.EnumerateCertificates(2).size());
+    }
+
+    /**
+     * Connects to the untrusted head-end with blocking off and imports its certificate from the
+     * details screen, up to the point where the connect goes on to the credential prompt.
+     */
+    private void importUntrustedServer() throws Exception {
         // With this preference off, the same host leads to a banner screen with a confirm dialog
         // instead of the warning.
         Globals.SetUserPreference(mApp, "BlockUntrustedServers", false);
@@ -295,10 +416,17 @@
         // Delivering the import result to the banner lets the connect go on to the credential
         // prompt.
         banner.onActivityResult(details, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-
-        submit(credentials(nextScreen(CredentialActivity.class)), "carol", "singer");
-        waitFor(this::connected);
-        // The imported server certificate is now the single entry for EnumerateCertificates(2).
+    }
+
+    @Test
+    public void importedServerIsTrustedOnTheNextConnect() throws Exception {
+        importUntrustedServer();
+        answer("carol", "singer");
+        disconnect();
+        pressToggle();
+        // The next screen must be the credential prompt: no untrusted-source banner comes first.
+        answer("carol", "singer");
+        // The second connect imports nothing more.
         assertEquals(1, mPrimary.mVpn.EnumerateCertificates(2).size());
     }
 
@@ -323,10 +451,27 @@
     }
 
     @Test
+    public void failedConnectLeavesTheMainScreenDisconnected() throws Exception {
+        connect("nowhere.example.test");
+        PopupActivity popup = nextScreen(PopupActivity.class);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        waitFor(this::disconnected);
+
+        // A second press tries again and fails the same way, in a new notice.
+        pressToggle();
+        PopupActivity again = nextScreen(PopupActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+        assertEquals("The VPN connection failed: nowhere.example.test could not be reached.",
+                text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void statisticsShowTheConnection() throws Exception {
-        connect("vpn.example.test");
-        submit(credentials(nextScreen(CredentialActivity.class)), "alice", "wonderland");
-        waitFor(this::connected);
+        login("vpn.example.test", "alice", "wonderland");
         // the main screen's Details… row
         ((ViewGroup) mMain.findViewById(R.id.ll_vpncomponent)).getChildAt(4).performClick();
         StatsDetailsActivity stats = nextScreen(StatsDetailsActivity.class);
@@ -345,9 +490,7 @@
 
     @Test
     public void longPressOnARouteCopiesIt() throws Exception {
-        connect("vpn.example.test");
-        submit(credentials(nextScreen(CredentialActivity.class)), "alice", "wonderland");
-        waitFor(this::connected);
+        login("vpn.example.test", "alice", "wonderland");
         ((ViewGroup) mMain.findViewById(R.id.ll_vpncomponent)).getChildAt(4).performClick();
         StatsDetailsActivity stats = nextScreen(StatsDetailsActivity.class);
         ViewGroup routes = (ViewGroup) stats.findViewById(R.id.detailed_stats_ll_secure_routes_info_list);
